When createEntity builds a body from a MultipartForm, streams marked autoClose are not reliably closed. If one stream fails to read, the parts after it are never read or closed, so their streams stay open. A part whose text value or file takes precedence over its stream never has that stream closed at all. An invalid part content type leaks every stream that has not yet been reached. Callers who set autoClose hand the stream over and have no way of knowing which case happened. Every autoClose stream in the form should be closed once createEntity returns or throws.

createEntity walks the form's parts in order and builds a multipart body. Text values become UTF-8 plain-text bodies and files become file bodies. A part with neither is treated as a stream, which readFully reads into a byte array. Closing is handled inside readFully: its finally calls closeQuietly on the stream when the autoClose flag passed in is set. So today a stream is closed only when the loop reaches that part and actually calls readFully on it.

The autoClose flag is a promise to the caller that they no longer need to manage the stream, because the form will close it. The loop breaks that promise in three ways.

The first is a failed read. When readFully on one part throws an IOException, its own finally closes that stream. The exception then leaves the loop, the catch logs "reading a form field failed" and returns null. Every later part is never visited, so any autoClose stream it holds stays open. Take three stream parts a, b and c, all with autoClose, where b throws while reading. Today a is closed after being read, b is closed in readFully's finally, c is never touched, and the result is null. That null is the only thing the caller learns. Nothing tells them that c in particular is still open, so they cannot close it themselves without tracking every stream they added.

The second is a part that carries a stream but also a value or a file. The comment says a text value wins over a file or stream set on the same part, so such parts are expected to exist. For these parts the first or second branch runs and readFully is never called, so the autoClose stream is never closed. This happens even when the whole form succeeds.

The third is an exception that is not an IOException. ContentType.create(part.contentType) runs before any reading for a part and can reject a malformed type with a runtime exception. That exception escapes createEntity altogether. The current part's stream and all later ones are left open, while earlier ones that were read are already closed.

All three come from one cause: closing is tied to the act of reading, when it should be tied to the form. I want closing to depend only on part.autoClose and the fact that createEntity is finished with the form. A finally around the whole loop does this. It runs whether the loop completes, the IOException catch returns null, or a runtime exception passes through. On every way out it walks form.parts.values() and calls closeQuietly on the stream of each part whose autoClose is set.

With that sweep in place, readFully should no longer close anything. If it still closed autoClose streams, a stream that was read successfully would be closed twice, once in readFully and once in the sweep. That is harmless, since Closeable's contract makes a second close have no effect. It is cleaner for exactly one place to own the decision. readFully becomes a plain read-to-end helper: it takes only the stream and loops with the same 4096-byte buffer. It is private, so dropping the boolean parameter affects no other class. The else branch calls it with just part.stream.

I considered another option. The loop could keep the per-part close and add a second loop in the catch for the parts after the failing one, plus extra closes in the value and file branches for shadowed streams. That needs the same close in three or four places, it still misses the runtime-exception path unless a second catch is added, and it depends on knowing how far the loop got. The single finally sweep covers every path without that bookkeeping.

One thing does change: a successfully read stream is now closed when the sweep runs, not right after its own part. In practice that means it stays open while the remaining parts are read, which is a short delay and takes place before createEntity returns. The only thing the caller can observe is whether the stream is closed when the call is over, and that now holds in every case.

closeQuietly already ignores null, so parts that have autoClose set but no stream, such as pure text or file parts, need no extra check in the sweep. Its failures are only logged as warnings, so the sweep can never replace the IOException or runtime exception currently in flight, and it cannot turn a successful build into a failure. Streams without autoClose are never touched, so callers who kept ownership keep it exactly as before. The same stream object placed in two parts may be closed twice by the sweep. That is the same exposure readFully already had when both parts were read, and it would be an odd form to build.

What callers receive stays the same. A read failure still logs the same message and returns null. A malformed content type still throws the same exception. The built body is still wrapped in ProgressEntity with the same parts and content types, because builder.build() runs after the finally using byte arrays and files that no longer need the streams. The upload in WXEntryActivity passes createEntity's result straight to post and sees no difference apart from streams being closed that used to leak.

With the three-part example, the failing b still makes createEntity return null, but now a, b and c are all closed before it returns. Now take a single part that has a value of "hello" and an autoClose stream. Today it produces a text body and leaves the stream open. Afterwards it produces the same text body and the stream is closed.

The comments need to match. The createEntity javadoc should state the closing guarantee. The value-wins comment should say that a shadowed stream is still closed. The stream branch comment must stop claiming that reading closes the stream. The class header, which describes what createEntity does, should mention the closing as well.

A test should build forms out of streams that record close calls. It should check that the a, b, c form with a throwing b returns null and closes all three. It should check that a value-plus-stream part is closed after a successful build. It should check that an invalid content type on the first part still throws but closes the streams of every autoClose part. It should check that a part without autoClose is never closed in any of these cases.

@@ -4,7 +4,8 @@
  * callbacks run on. post builds the request, submits execute, and files the returned RequestHandle
  * under the calling Context so the requests of one context can be found together. createEntity
  * turns a MultipartForm into a buffered multipart body wrapped in ProgressEntity, which reports
- * each write. The static helpers read, sniff and close streams.
+ * each write, and closes the form's autoClose streams on every way out. The static helpers read,
+ * sniff and close streams.
  */
 package unnamed;
 
@@ -160,6 +161,8 @@
     /**
      * The form as a multipart/form-data body. Stream fields are read here, so the length is known;
      * writing the body reports onProgress to handler. Null when a stream cannot be read.
+     * Every part stream marked autoClose is closed before this returns or throws, whether it was
+     * read, shadowed by a text value or file, or left unread because another part failed.
      */
     public static HttpEntity createEntity(MultipartForm form, AsyncResponseHandler handler) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -169,37 +172,43 @@
                 // A part without its own content type is sent as application/octet-stream.
                 ContentType type = part.contentType != null ? ContentType.create(part.contentType) : ContentType.DEFAULT_BINARY;
                 // A text value wins over a file or stream set on the same part. Text is always
-                // sent as UTF-8 plain text.
+                // sent as UTF-8 plain text. A stream shadowed this way is never read, but is still
+                // closed below when autoClose is set.
                 if (part.value != null) {
                     builder.addTextBody(entry.getKey(), part.value, ContentType.create("text/plain", "UTF-8"));
                 } else if (part.file != null) {
                     builder.addBinaryBody(entry.getKey(), part.file, type, part.fileName);
                 } else {
-                    // A part with neither value nor file is a stream, read to its end now. With
-                    // autoClose set, it is closed even when reading fails.
-                    builder.addBinaryBody(entry.getKey(), readFully(part.stream, part.autoClose), type, part.fileName);
+                    // A part with neither value nor file is a stream, read to its end now. Reading
+                    // leaves it open; closing is left to the sweep after the loop.
+                    builder.addBinaryBody(entry.getKey(), readFully(part.stream), type, part.fileName);
                 }
             }
         } catch (IOException e) {
             logger.error(TAG, "reading a form field failed", e);
             return null;
+        } finally {
+            // Runs on every way out: after all parts were read, after a failed read, and when an
+            // exception such as an invalid content type leaves the loop. So no autoClose stream
+            // outlives this call, including those of parts the loop never reached. Streams
+            // without autoClose stay open for the caller.
+            for (MultipartForm.Part part : form.parts.values()) {
+                if (part.autoClose) {
+                    closeQuietly(part.stream);
+                }
+            }
         }
         return new ProgressEntity(builder.build(), handler);
     }
 
-    private static byte[] readFully(InputStream in, boolean autoClose) throws IOException {
+    private static byte[] readFully(InputStream in) throws IOException {
+        // The stream is left open here; createEntity alone decides whether to close it, so a
+        // stream is never closed twice. Without autoClose the caller keeps it and must close it.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            // Without autoClose the caller keeps the stream and must close it.
-            if (autoClose) {
-                closeQuietly(in);
-            }
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
         return out.toByteArray();
     }
